Submitting the invoice details again while an earlier save is still running starts a second, independent request. The two can reach the server in either order, so older bank details may overwrite newer ones. The view can also be told of success twice, and its loading state ends with whichever request finishes first.

Only one save should run at a time. Repeating the same details during a save should do nothing. Changed details should be sent once the running save ends, with only the newest kept, and a success or rejection of superseded details should not be reported. Details still waiting when the view's lifecycle ends the save are dropped.

Each call to submit builds its own stream from mModel.saveInvoice and subscribes to it straight away. Nothing in the method remembers that an earlier stream is still active, so two calls in quick succession give two requests that know nothing of each other. The request is moved to Schedulers.io(), which can run both at once, so the order of the calls says nothing about the order in which the server handles them. For a form holding an account number this matters, because the older value can be the one that remains.

The view suffers from the same overlap. Every stream calls showLoading on subscription and hideLoading in its own doFinally, so the first request to finish hides the loading state while the other is still running. Every successful response also calls onSubmitSuccess, so the view can receive it twice for what the user regards as one submission.

The simplest answer would be to ignore every submit while a save runs. That is right for a repeated tap, but it would silently lose a correction the user makes during a slow request. Disposing of the running stream and starting the new one is no better, since the server may already be processing the first request and the ordering problem would remain. I therefore let the running save finish and send the newest differing details afterwards. That fixes the order and loses nothing the user last asked for.

To compare submissions I need the seven strings as one value, so a small private data class holds them and its generated equality does the comparison. Two nullable properties hold the running and the waiting details. submit keeps its signature and only decides whether to start, queue or ignore, while the stream itself moves into a private save function. The factory creates the presenter from a model and a view, and that constructor call is unaffected.

Take a submit with account_number "1001", followed by an identical one while the first is running. Today saveInvoice is called twice, and two successful responses give two onSubmitSuccess calls. With the new code the second call matches runningDetails, nothing is waiting, and it returns without effect, so there is one request and one onSubmitSuccess. If the second call carries "1002" instead, today both requests are in flight together and "1001" may be stored last. With the new code "1002" waits, is sent after the "1001" request has ended, and only its own outcome reaches the view.

A sequence of "1001", "1002" and then "1001" again needs care. It is tempting to clear the waiting details because the last call equals the running save. However, the response to that save may already have arrived and been held back because "1002" was waiting, and clearing the queue at that moment would leave the user with no outcome at all. So once something is waiting, any later call replaces it, even if it equals the running details. The cost is one redundant request in a rare case, and the last submission then gets its own request unless the view's lifecycle ends the running save first.

The end of a save also has two meanings. doFinally runs after completion or error, but also when the lifecycle binding disposes of the stream. In the last case a new request should not be started for a view that is going away. doOnTerminate fires only for completion or error, so I set a local flag there and let doFinally pass it on. If the flag is false, the waiting details are dropped. An ordinary request error still lets them go out, because a failure of the older save is no reason to withhold the newer one.

Errors stay with ErrorHandleSubscriber, since the subscriber overrides only onNext. A superseded save that fails with an error is therefore still handled there, and only its success or rejection is held back. When one save follows another, hideLoading runs before the next showLoading, which may be a brief flicker but keeps the calls paired. The new properties need no locking as long as submit is called on the main thread, which is probably so for a view callback; the terminal and result handling already sits below observeOn on that thread.

Tests should use a model whose responses the test controls. They should pin down that an identical call during a save reaches the model once, and that with "1001", "1002" and "1003" the model sees only "1001" and then "1003", with a single onSubmitSuccess. They should also check that a rejection of superseded details shows no message, that waiting details are sent after an error, and that they are not sent after disposal. A last case should submit the same details again after a finished save and expect a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Sends invoice and bank details to the model for saving and reports the outcome to the view.
- * submit wires the request stream itself: it shows a loading state while the request runs and
+ * save wires the request stream itself: it shows a loading state while the request runs and
  * binds the stream to the view's lifecycle. A success then goes to onSubmitSuccess and a
- * rejection's text goes to showMessage.
+ * rejection's text goes to showMessage. Only one save runs at a time: details that change
+ * meanwhile wait for it to end, and then only their outcome is reported.
  */
 package com.meltevik.company.mvp.presenter
 
@@ -25,6 +26,18 @@
                            rootView: InvoiceContract.InvoiceView)
     : BasePresenter<InvoiceContract.InvoiceModel, InvoiceContract.InvoiceView>(model, rootView) {
 
+    private data class InvoiceDetails(val explain_image: String,
+                                      val registered_name: String,
+                                      val account_name: String,
+                                      val bank_name: String,
+                                      val account_number: String,
+                                      val contact_name: String,
+                                      val contact_phone: String)
+
+    // Both are used on the main thread only and are null when no save is running or waiting.
+    private var runningDetails: InvoiceDetails? = null
+    private var waitingDetails: InvoiceDetails? = null
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -42,20 +55,42 @@
                     account_number: String,
                     contact_name: String,
                     contact_phone: String) {
+        val details = InvoiceDetails(explain_image, registered_name, account_name, bank_name, account_number, contact_name, contact_phone)
+        if (runningDetails == null) {
+            save(details)
+        } else if (waitingDetails != null || details != runningDetails) {
+            // Once something waits, the running save's result may already have been held back, so
+            // even details equal to the running ones have to be sent again.
+            waitingDetails = details
+        }
+    }
+
+    private fun save(details: InvoiceDetails) {
+        // Stays false when the stream is disposed of instead of completing or failing.
+        var ended = false
         // The first subscribeOn moves the save request to the io scheduler. The second governs the
         // doOnSubscribe above it, so showLoading runs on the main thread. doFinally hides the
-        // loading state after success, error or disposal.
-        val observable = mModel.saveInvoice(explain_image, registered_name, account_name, bank_name, account_number, contact_name, contact_phone)
+        // loading state after success, error or disposal and then sees to any waiting details.
+        val observable = mModel.saveInvoice(details.explain_image, details.registered_name, details.account_name,
+                details.bank_name, details.account_number, details.contact_name, details.contact_phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doOnTerminate { ended = true }
+                .doFinally {
+                    mRootView.hideLoading()
+                    onSaveFinished(ended)
+                }
                 .compose<BaseJson<Any>>(RxLifecycleUtils.bindToLifecycle<BaseJson<Any>>(mRootView))
 
         val subscriber = object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
             fun handleSaveResult(t: BaseJson<Any>) {
+                // Newer details are waiting, so the view hears of their outcome instead.
+                if (waitingDetails != null) {
+                    return
+                }
                 if (t.isSuccess()) {
                     mRootView.onSubmitSuccess()
                 } else {
@@ -68,7 +103,21 @@
                 handleSaveResult(t as BaseJson<Any>)
             }
         }
+        runningDetails = details
         observable.subscribe(subscriber)
+    }
+
+    /**
+     * Starts the waiting save, if any. Waiting details are dropped when the running save was
+     * disposed of with the view's lifecycle.
+     */
+    private fun onSaveFinished(ended: Boolean) {
+        val next = if (ended) waitingDetails else null
+        runningDetails = null
+        waitingDetails = null
+        if (next != null) {
+            save(next)
+        }
     }
 
     /**
